Releasing, reversing and the cycle check on a thread tree all walk the tree by recursion. Releasing recurses once for every child and once for every next sibling. A large group with many thousands of top-level threads can therefore throw StackOverflowError while the tree is copied back into the threadable objects. Very long reply chains cause the same failure in the reversal and the cycle check.

All three walks should work no matter how wide or deep the tree is. The resulting child and next links, the node order, and the existing "no threadable" failure must stay exactly as they are.

Today `release()` works on a node in a fixed order. It checks the node and clears `parent`. It copies the first child's item into `setChild`. It calls `firstChild.release()` and clears `firstChild`. It copies the sibling's item into `setNext`, calls `nextSibling.release()`, clears `nextSibling`, and finally clears `item`. The sibling call happens inside the frame of the previous sibling, so a chain of N siblings nests N frames deep. Child depth adds to that. The threader builds one parameterless root and calls `release()` on it, so every top-level thread is a sibling of the next. With a few thousand top-level threads the stack depth follows the number of threads, and the default thread stack can overflow.

`reverseChildren()` loops over siblings but recurses on each child, so its depth is the depth of the deepest reply chain. `contains()` recurses once per first child. These are less likely to fail than `release()`, but they fail the same way on the same kind of input. The threader calls `contains()` for every reference it links, so a pathological chain would fail there first.

I want all three to run in constant call-stack depth. The obvious alternative is to ask callers to run threading on a thread with a larger stack. That only moves the limit and pushes the problem onto every caller. So I replace recursion with an explicit `ArrayDeque<ThreadNode>` used as a stack. It lives on the heap, grows as needed, and is in the standard library. The file needs a `java.util.ArrayDeque` import for it.

`contains()` is the simple one. It only ever follows `firstChild`, so it becomes a plain loop down the first-child chain that returns true on an identity match and false at the end. Its answers stay the same. `contains(null)` still returns false, because the loop never compares a null child, just as the old code returned false before comparing once `firstChild` was null. The comment about later siblings never being checked stays true.

For `reverseChildren()` I keep the existing in-place reversal loop untouched and move it into a private method that reverses only the node's own children. The early return for a node without children stays with it. The public `reverseChildren()` then pushes `this` onto a stack. It pops nodes, reverses each one's children, and pushes every child that has children of its own. Each parent is reversed exactly once, so the result is the same. The order in which subtrees are visited changes, but no subtree depends on another. The javadoc's "recursively" wording has to go, because it would now be false.

`release()` needs the most care, because its order matters. The child's item is read before the child is released, since the child clears its own item last. The same holds for the sibling. The "no threadable" check also fires at a specific moment. I don't want a simpler pre-order walk that sets both links up front. That would set `setNext` on a node before its child subtree is checked. If a child then threw, the partially released state would differ from today's. I want an exact simulation of the recursive frames instead.

Each recursive frame has two suspension points: one while its child subtree runs and one while its sibling chain runs. I can tell which one a pending node is at from its own fields, with no extra flags. A node pushed before entering its child still has `firstChild` set. A node pushed before entering its sibling has already had `firstChild` cleared, exactly as the recursive code clears it after the child returns. So `release()` becomes a loop over the current node. It calls a private entry step that holds the old check, the `parent = null` and the `setChild` copy, kept in place with their comments. If the node has a child, the node is pushed and the child is entered. Otherwise a private leave step finishes it.

The leave step clears `firstChild` and performs `setNext`. If there is a sibling, it pushes the node and returns the sibling as the next node to enter. Otherwise it clears `item` and unwinds. Popped nodes without `firstChild` were waiting on their sibling chain, so they get `nextSibling` and `item` cleared, just as the tail of the recursive frame does. The first popped node that still has `firstChild` was waiting on its child subtree, so the leave step continues with it. An empty stack means the root has finished, and it returns null.

Here is a small trace. Take a root with children A and B, where A has one child A1. The old code sets A's child to A1's item, A1's next to null, A's next to B's item, and B's child and next to null. The root has no item, so it gets no links. The new loop does this: enter root (no `setChild`, since `item` is null) and push it. Enter A and call `setChild(A1.item)`, then push A. Enter A1 and call `setChild(null)`; it has no child, so leave it: `setNext(null)` and clear its item. Unwinding pops A, which still has `firstChild`, so A clears `firstChild`, calls `setNext(B.item)`, is pushed again and hands back B. B gets `setChild(null)` and `setNext(null)`. Unwinding pops A, which now has no `firstChild`, and clears its `nextSibling` and `item`. Then it pops root, which still has `firstChild`, clears it, finds no sibling, clears `item`, and the stack is empty. The links and the order of the calls are the same as the recursive version.

For the wide case, take a root whose first child starts a chain of 20000 siblings. The old code nests about 20000 `release()` frames. The new code never goes more than two calls deep. Each waiting sibling sits in the deque instead, so the deque holds up to 20000 references at the bottom of the chain. That is a little heap memory, not stack.

If a node other than the root lacks an item, the same `RuntimeException` with the same message is thrown at the same point. The nodes still on the stack keep the fields the suspended recursive frames would have kept. A cyclic structure used to overflow the stack; now `release()` would keep pushing onto the deque until the heap runs out. The threader probably prevents cycles with its `contains()` checks before linking, so I don't add a guard here. The new helpers are private, so `release()`, `contains()` and `reverseChildren()` keep their signatures for the threader.

A test should build a root with a few thousand top-level nodes, each holding a short reply chain, and check that `release()` completes. It should then compare every child and next link with a small hand-built tree of known shape. It should also cover a very deep single reply chain through `contains()` and `reverseChildren()`, and check that an unparented root without an item still passes while an inner node without one still throws.

@@ -1,4 +1,6 @@
 package newsclient.thread;
+
+import java.util.ArrayDeque;
 
 final class ThreadNode
 {
@@ -16,9 +18,38 @@
 	/**
 	 * Copies the child-sibling structure of this node tree into the
 	 * child and next links of the threadable objects, then clears
-	 * all references held by the nodes.
+	 * all references held by the nodes. The tree is walked with an
+	 * explicit stack rather than by recursion, so neither long reply
+	 * chains nor a root with many threads can exhaust the call stack.
+	 * The work happens in the same order as a depth-first walk that
+	 * finishes each child subtree before moving to the next sibling.
 	 */
 	final void release()
+	{
+		// Nodes that wait for their child subtree or for their sibling chain.
+		final ArrayDeque<ThreadNode> pending = new ArrayDeque<ThreadNode>();
+		ThreadNode node = this;
+
+		while (node != null)
+		{
+			node.enter();
+
+			if (node.firstChild != null)
+			{
+				pending.push(node);
+				node = node.firstChild;
+			}
+			else
+			{
+				node = node.leave(pending);
+			}
+		}
+	}
+
+	/**
+	 * Checks this node, detaches it from its parent and copies its child link.
+	 */
+	private final void enter()
 	{
 		// Only a node without a parent may lack an item; any other such node fails here.
 		if (this.parent != null && this.item == null)
@@ -32,30 +63,51 @@
 		{
 			// The child link is copied before the child is released, because release clears the
 			// child's item last.
-			this.item.setChild(this.firstChild == null ? null : this.firstChild.item);		
+			this.item.setChild(this.firstChild == null ? null : this.firstChild.item);
 		}
+	}
 
-		if (this.firstChild != null)
+	/**
+	 * Finishes this node once its child subtree has been released: copies the
+	 * next link, then either hands back the next sibling to enter or unwinds the
+	 * pending nodes. Returns null when the whole tree is released.
+	 */
+	private final ThreadNode leave(final ArrayDeque<ThreadNode> pending)
+	{
+		ThreadNode node = this;
+
+		while (true)
 		{
-			this.firstChild.release();
+			node.firstChild = null;
 
-			this.firstChild = null;
+			if (node.item != null)
+			{
+				// Same order for siblings: the next item is read before that node is released.
+				node.item.setNext(node.nextSibling == null ? null : node.nextSibling.item);
+			}
+
+			if (node.nextSibling != null)
+			{
+				pending.push(node);
+
+				return node.nextSibling;
+			}
+
+			node.item = null;
+
+			// A pending node that still holds its first child waits for that subtree;
+			// one without waits for its sibling chain and is cleared here.
+			for (node = pending.poll(); node != null && node.firstChild == null; node = pending.poll())
+			{
+				node.nextSibling = null;
+				node.item = null;
+			}
+
+			if (node == null)
+			{
+				return null;
+			}
 		}
-		
-		if (this.item != null)
-		{
-			// Same order for siblings: the next item is read before that node is released.
-			this.item.setNext(this.nextSibling == null ? null : this.nextSibling.item);
-		}
-
-		if (this.nextSibling != null)
-		{
-			this.nextSibling.release();
-			
-			this.nextSibling = null;
-		}
-		
-		this.item = null;
 	}
 
 	/**
@@ -65,24 +117,46 @@
 	final boolean contains(final ThreadNode node)
 	{
 		// Follows first children only; later siblings are never checked.
-		if (this.firstChild == null)
+		for (ThreadNode child = this.firstChild; child != null; child = child.firstChild)
 		{
-			return false;
+			if (child == node)
+			{
+				return true;
+			}
 		}
 
-		if (this.firstChild == node)
-		{
-			return true;
-		}
-
-		return this.firstChild.contains(node);
+		return false;
 	}
 
 	/**
-	 * Reverses the order of the children of this node and,
-	 * recursively, of all nodes below it.
+	 * Reverses the order of the children of this node and of all
+	 * nodes below it, without recursing into the tree.
 	 */
 	final void reverseChildren()
+	{
+		// Nodes whose children still have to be reversed.
+		final ArrayDeque<ThreadNode> pending = new ArrayDeque<ThreadNode>();
+		pending.push(this);
+
+		while (!pending.isEmpty())
+		{
+			final ThreadNode node = pending.pop();
+			node.reverseOwnChildren();
+
+			for (ThreadNode s = node.firstChild; s != null; s = s.nextSibling)
+			{
+				if (s.firstChild != null)
+				{
+					pending.push(s);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reverses the order of the direct children of this node only.
+	 */
+	private final void reverseOwnChildren()
 	{
 		if (this.firstChild == null)
 		{
@@ -106,10 +180,5 @@
 		}
 
 		this.firstChild = prevIndex;
-
-		for (ThreadNode s = this.firstChild; s != null; s = s.nextSibling)
-		{
-			s.reverseChildren();
-		}
 	}
 }
